The text-returning GET and POST calls always decode the response body with the platform default charset and ignore the charset the server declares. A server that answers in GBK or ISO-8859-1 gives garbled text. The body should be decoded with the declared charset, falling back to the default when none is declared or the name is unknown.

Both `post` and `get` hand the response stream to `getStringFromInputStream`. That helper collects every byte and then calls `baos.toString()` with no argument, which decodes with the platform default. The connection's Content-Type is never consulted, so a header such as `text/plain; charset=GBK` has no effect. On Android the default is UTF-8. A body that is really GBK is therefore turned into replacement characters. For example, the two bytes D6 D0 for 中 decode today to two U+FFFD characters, because neither byte forms a valid UTF-8 sequence. With the declared charset honoured they decode to 中.

The helper cannot see the header, so it needs the Content-Type passed in. I give it a second parameter and let both text call sites pass `conn.getContentType()`. The connection is still open at that point, because `disconnect` only runs in finally. I could have passed the whole connection instead. A plain string keeps the helper independent of HttpURLConnection and is easy to test. `getByte` returns raw bytes and needs no change.

Parsing stays small. I split the header on semicolons and look for a parameter that starts with `charset=`, ignoring case. I trim the value and strip quotes, so `charset="utf-8"` works. A null header, a header with no charset, or an empty value gives null, and the decoder then keeps today's `baos.toString()`. If the named charset is not supported, `baos.toString(name)` throws UnsupportedEncodingException. That would otherwise land in the caller's catch and turn a good 200 response into null. I catch it inside the helper and fall back to the default decoding, so a strange header never loses the body.

Callers that receive UTF-8 or no charset see exactly what they get today, and that includes the activity's `NetUtils.get(url)`. Only responses that declare another charset change, and they become readable. A test should pin down four cases: `application/json;charset=GBK` with bytes D6 D0 gives 中; a header with no parameter decodes as UTF-8; a quoted, mixed-case `Charset="UTF-8"` is recognised; and an unknown name such as `charset=bogus` still returns the default-decoded text rather than null. The comment above the decoding line currently says the declared charset is ignored, so it has to be rewritten.

@@ -46,7 +46,7 @@
             if (responseCode == 200) {
                 //获取服务器返回的输入流
                 InputStream is = conn.getInputStream();
-                return getStringFromInputStream(is);
+                return getStringFromInputStream(is, conn.getContentType());
             } else {
                 // The thrown exception lands in the catch below, so the caller gets null just as
                 // for a connection failure.
@@ -78,7 +78,7 @@
             if (responseCode == 200) {
                 //获取服务器返回的输入流
                 InputStream is = conn.getInputStream();
-                return getStringFromInputStream(is);
+                return getStringFromInputStream(is, conn.getContentType());
             } else {
                 throw new NetworkErrorException("response status is " + responseCode);
             }
@@ -123,7 +123,7 @@
     }
 
 
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+    private static String getStringFromInputStream(InputStream is, String contentType) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -133,9 +133,29 @@
             baos.write(buffer, 0, len);
         }
         is.close();
-        // This decodes with the platform default charset, whatever charset the response declares.
-        String state = baos.toString();   //把流中的数据转换成字符串
+        // Decodes with the charset declared in Content-Type; without one, or when the declared
+        // name is not supported, it falls back to the platform default charset.
+        String charset = charsetOf(contentType);
+        String state;   //把流中的数据转换成字符串
+        try {
+            state = charset != null ? baos.toString(charset) : baos.toString();
+        } catch (IOException e) {
+            state = baos.toString();
+        }
         baos.close();
         return state;
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
